PollsVotersUsersDto receives the voter count and voter ids of a poll answer, but no code outside the class can read either of them, so a voter list cannot be built from it. Callers should be able to read both values and see how many ids are loaded and how many are still missing. They should also be able to ask whether a given user voted, with "unknown" kept apart from "no" when only some ids are loaded. Finally, a further portion of voters should combine with the loaded one without repeating anyone. Parcel and JSON formats must stay as they are.

PollsVotersUsersDto takes count and items in its constructor, and both are private vals. Other code can compare, hash, print or parcel the object, but it cannot ask for the number of voters or for their ids. The toString text contains both values, yet nobody should parse that. So the data arrives through the "count" and "items" JSON names and then has no proper way out of the class.

Making the two vals public solves the first half, and it is compatible: the constructor keeps its parameter order, types and null defaults, and the SerializedName annotations stay on the same fields. It is not enough alone, though. The name count next to a separate list suggests that count is the total for the answer while items is probably only the portion the server chose to send. Every caller would then have to work out for itself what a short list means, and the easy mistake is to treat an id that is absent from a partial list as a user who did not vote.

I therefore put the interpretation next to the data. loadedCount is the size of items, with a null list counted as 0. missingCount is count minus loadedCount, floored at 0, and it is null when count is null, because without a total nothing can be said about what is missing. The floor matters because the two values come from the server independently, and a total smaller than the list should not show up as a negative number of voters.

hasVoter returns a nullable Boolean on purpose. It is true when the id is in items, false only when missingCount is 0, and null otherwise. A plain Boolean would be simpler to call, but it would have to report an unknown case as a no, which is exactly the mistake I want to rule out. Take count = 5 with ids 1 and 2. Today a caller can get no answer at all about user 9. With the new members, missingCount is 3, hasVoter for 1 is true and hasVoter for 9 is null. With count = 2 and the same ids, missingCount is 0 and hasVoter for 9 is false.

For further portions, plusPage returns a new object and leaves both inputs alone, which suits a class whose fields are vals. The count comes from the later portion if it has one, since that is the fresher total, and otherwise the earlier count is kept. Simply concatenating the two lists would be wrong when someone votes between two requests: the positions can shift, and the second portion may then start with an id that is already held. A repeated id would show a person twice and would also inflate loadedCount, so missingCount would come out too low.

The joining goes through a LinkedHashSet, which keeps the first occurrence of each id and the order in which the ids came. For example, count = 5 with ids 1 and 2, joined with count = 6 and ids 2, 3 and 4, gives count = 6 with ids 1, 2, 3 and 4, so loadedCount is 4 and missingCount is 2. This relies on UserId having value equality and a matching hash. It probably does, as an id type, but that should be checked before relying on it.

Null and empty lists need care, because the class comment says that null is a value of its own for equality. If neither side has a list, the joined object keeps null instead of turning it into an empty list. If at least one side has a list, even an empty one, the result is a list. Count = 0 with items null gives missingCount 0, so hasVoter returns false, which is right for an answer nobody chose.

The stored and transferred forms do not move. The new properties are getters without backing fields, so Gson, which works on fields, has nothing extra to read or write, and nothing new goes into a Parcel. PollsAnswerDto hashes, writes and recreates this object through members that keep their behaviour. It also holds it in a private users property, so a screen that starts from the answer will probably need access there too, which is a separate step.

Tests should pin the three results of hasVoter, the null missingCount for an unknown total, and the floor at 0 when count is below the number of ids. For plusPage they should cover the overlapping example above, a later portion without a count, and null on one side and on both. One limit remains for callers: if the server never returns some of the ids, missingCount stays above 0, so a loading loop should also stop when a portion brings no new ids.

@@ -2,6 +2,10 @@
  * Holds a poll answer's voter count and voter ids, both optional and defaulting to null, and
  * serializes them for Parcels with a presence flag before each. Reading mirrors writing field by
  * field. Equality and hashing use both fields and treat null as a value of its own.
+ *
+ * The count is taken as the total for the answer, while the ids may be only the part loaded so
+ * far. The class therefore also tells how many ids are missing, answers whether a user voted as
+ * far as that is known, and joins a further part to the one it holds.
  */
 package polls
 
@@ -11,9 +15,20 @@
 import com.vk.dto.common.id.UserId
 
 class PollsVotersUsersDto(
-    @SerializedName("count") private val count: Int? = null,
-    @SerializedName("items") private val items: List<UserId>? = null
+    @SerializedName("count") val count: Int? = null,
+    @SerializedName("items") val items: List<UserId>? = null
 ) : Parcelable {
+    /** Number of voter ids held here; a null list counts as 0. */
+    val loadedCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * Number of voters whose ids are not held here, or null when the total is unknown. A total
+     * below the number of ids gives 0; for example, count = 5 with two ids gives 3.
+     */
+    val missingCount: Int?
+        get() = count?.let { total -> (total - loadedCount).coerceAtLeast(0) }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +55,24 @@
         return "PollsVotersUsersDto(count=$count, items=$items)"
     }
 
+    /**
+     * Whether the user voted for the answer: true if the id is held here, false if no ids are
+     * missing and this one is not among them, null if the loaded part cannot tell.
+     */
+    fun hasVoter(userId: UserId): Boolean? = when {
+        items != null && userId in items -> true
+        missingCount == 0 -> false
+        else -> null
+    }
+
+    /**
+     * Returns a new object with the ids of [next] placed after the ones held here. An id present
+     * in both keeps its first place. The count is taken from [next], the later part, and only if
+     * that has none from this object.
+     */
+    fun plusPage(next: PollsVotersUsersDto): PollsVotersUsersDto =
+        PollsVotersUsersDto(next.count ?: count, joinIds(items, next.items))
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // nullable values are preceded by a presence flag
         if (count == null) {
@@ -60,6 +93,18 @@
     }
 
     companion object {
+        /**
+         * The result is null only when both lists are null, so that a missing list does not turn
+         * into an empty one. The set keeps the first occurrence of each id, in order.
+         */
+        private fun joinIds(first: List<UserId>?, second: List<UserId>?): List<UserId>? {
+            if (first == null && second == null) return null
+            val joined = LinkedHashSet<UserId>()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return joined.toList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PollsVotersUsersDto> = object : Parcelable.Creator<PollsVotersUsersDto> {
             // The suppression covers the cast of the ArrayList<UserId?> built below to
